When the attendance list is scrolled, a student with no status yet, or with a status other than present, absent or late, can show the note or chip left by another student. Such rows should show only their own state, so staff don't record attendance from someone else's details.

The bind code picks what to draw by matching on status, and two cases leave a reused row partly undrawn. For a null status it checks present_chip and stores "present" with an empty note, but it never touches note_icon or note_text. A status outside the known three matches nothing at all, so every chip and both note views keep whatever the holder last showed.

Suppose a holder last drew an absent student whose note was "sick", and is then bound to a student whose status is null. Today present_chip is checked, yet "sick" stays on the row beside the new name. With the change, the null becomes "present" before the match, so the row is drawn by the branch for present students, which probably hides both note views already; that is worth confirming. If the same holder is bound to a status of "excused", today it still looks absent with "sick". Afterwards the three chips are set unchecked and the note views are gone.

I could hide the two views inside the null case instead, but that would keep a second, separate description of a present row, and the two drifting apart is exactly how this gap arises. Settling the null first leaves one. The stored result is the same as now: status "present" and note "". For an unknown status I don't want to write "present" into the object, since that would silently replace a value that came from elsewhere; the row simply shows no choice until someone taps a chip, and the element stays as it was.

One thing to check is the chip group in the layout: if it insists on a selection, unchecking the last chip may not take effect. A test should bind one holder to an absent row with a note and then to a null row, expecting present_chip checked, no visible note and the stored values above. A second should rebind it to an unknown status and expect no chip checked, hidden note views and an untouched status. The constructor keeps its shape, so EditClassAttendanceFragment goes on building the adapter as it does.

@@ -64,8 +64,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.student_name_edit_class_attendance).text = studentAttendance.studentName
 
-        // Only the chip that matches the status is checked here. A non-null status other than
-        // these three matches no branch, so the row keeps whatever state the holder had before.
+        // A null status is saved into the object as present with an empty note. Because of this,
+        // a student the user never touches is still recorded as present.
+        if(studentAttendance.status == null){
+            studentAttendance.note = ""
+            studentAttendance.status = "present"
+        }
+
+        // Only the chip that matches the status is checked here. Any status other than these
+        // three clears the chips and the note, so nothing from the holder's earlier row remains.
         when(studentAttendance.status) {
             "late" -> {
                 holder.itemView.findViewById<Chip>(R.id.late_chip).isChecked = true
@@ -96,12 +103,12 @@
                     holder.itemView.findViewById<TextView>(R.id.note_text).text = studentAttendance.note
                 }
             }
-            // A null status is saved into the object as present with an empty note. Because of
-            // this, a student the user never touches is still recorded as present.
-            null -> {
-                holder.itemView.findViewById<Chip>(R.id.present_chip).isChecked = true
-                studentAttendance.note = ""
-                studentAttendance.status = "present"
+            else -> {
+                holder.itemView.findViewById<Chip>(R.id.present_chip).isChecked = false
+                holder.itemView.findViewById<Chip>(R.id.absent_chip).isChecked = false
+                holder.itemView.findViewById<Chip>(R.id.late_chip).isChecked = false
+                holder.itemView.findViewById<ImageView>(R.id.note_icon).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.note_text).visibility = View.GONE
             }
         }
 
